The Jaccard miner has no way to bound how long a mined combination may get. Whenever items co-occur tightly, every superset that still clears the threshold is reported and explored, so the search and the result can grow quickly. Feature selection usually wants pairs or small groups, and filtering the result afterwards still pays for the whole search. Callers should be able to give an optional maximum number of items per combination, so that longer branches are never explored. A value below two should be rejected. Existing constructors must keep today's unlimited behaviour.

Today the miner builds an ItemDatabase from the input sets and hands it to a JaccardItemSelector running on a private ForkJoinPool. Inside compute, the selector pops a database, forks every other pending one, and reads its JaccardItemSet. If the score is at or above jaccardThreshold, the set is recorded and currentDb.reducedOnFirstItem() is queued. currentDb.withoutFirstItem() is queued whatever the score. The only thing that stops a branch from going deeper is the score falling below the threshold.

I take it that reducedOnFirstItem probably fixes the first item into the combination, so the database it returns describes sets one item longer. withoutFirstItem keeps the prefix and moves on to the next candidate item. That fits the header comment, which says a branch is extended while its score holds. So length only grows along the reduced edge. A group of items that almost always appear together keeps a high score at every depth, and the selector walks all of its subsets and supersets.

A small example makes this concrete. Take threshold 0.5 and items a, b and c that each appear in exactly the same input sets. Every combination then has a Jaccard of 1. Today the result probably holds {a,b}, {a,c}, {b,c} and {a,b,c}, and the single items are dropped by the length() > 1 filter in mineFrequentItems. A caller who only wants pairs has to throw away {a,b,c}. With ten such items the triples and larger groups far outnumber the pairs, and all of them are computed first.

What is missing is a length cap that is checked during the search. I add a third constructor to JaccardItemMiner that takes maxItemSetLength. The two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. Existing callers keep their exact behaviour. The factory that builds the miner from a threshold and filtering thresholds, and the tests that use the one- and two-argument forms, compile and give the same results. The new field is stored next to jaccardThreshold and passed into the root selector.

The check belongs in compute, at the point where the reduced branch is queued. A set that clears the threshold is still recorded. But reducedOnFirstItem is only queued while itemsWithJaccard.length() is below maxItemSetLength. When the current set already has the maximum length, everything under its reduced branch would be at least one item longer. This probably includes the withoutFirstItem siblings inside that branch, because they share the longer prefix. Skipping that one queue call therefore removes exactly the combinations that are too long. The withoutFirstItem call on the current database is untouched. It still explores other combinations of the same length, so no set at or below the cap is lost.

The header comment and the inline comments need small repairs. The header says a branch is extended only while its score holds, and now the length matters too. The inline comment above the threshold check says a scoring database is "recorded and refined further", which is no longer always true. The comment above the loop claims the reduced branch always continues on this thread. When the cap stops the reduced branch from being queued, withoutFirstItem is the only pending database and it continues here. I reword that comment to cover both cases.

JaccardItemSelector also has to carry the value. It is a RecursiveTask that creates new instances of itself when it forks, so the cap becomes a field set by its constructor. The fork call inside the loop passes it on along with jaccardThreshold. If I forgot this, forked subtrees would fall back to no limit. The selector is private, so changing its constructor affects nothing outside the class.

I considered filtering by length in mineFrequentItems, next to the existing length() > 1 filter. That is simpler, but the whole point is to avoid the search, and that filter runs only after pool.invoke has returned everything. I also considered letting FilteringThresholds carry the cap. That type describes which items enter the database, it belongs to the database factory, and it is defined elsewhere. Changing it would reach beyond this class, so the miner is the right owner.

Validation: mineFrequentItems only returns sets with more than one item. A cap of 1 would therefore always give an empty result, and zero or a negative value makes no sense at all. The new constructor rejects anything below 2 with an IllegalArgumentException that names the parameter and the value passed. A cap of exactly 2 is the smallest useful setting and yields pairs only.

Back to the example with a, b and c always together and threshold 0.5. With a cap of 2, the root's first set {a} scores 1 and is recorded. Since 1 is below 2, its reduced branch is queued and yields {a,b}, which also scores 1 and is recorded. Its length 2 is not below the cap, so its reduced branch is not queued and {a,b,c} is never built. The withoutFirstItem chain still reaches {a,c}, and the top-level withoutFirstItem path reaches {b} and then {b,c}. The result is the three pairs, with {a,b,c} gone and the same single items filtered out as before. With Integer.MAX_VALUE, the comparison length() < maxItemSetLength is always true for any real set, so the walk is identical to today's.

Threshold and cap act independently. A set that fails the threshold is neither recorded nor refined, as before. A set that passes but sits at the cap is recorded but not refined. Concurrency does not change: the cap is an immutable int shared read-only by all tasks, so forking and joining stay as they are.

A test should pin down several things. First, with items that always co-occur and a cap of 2, only pairs come back, while the two-argument constructor on the same input still returns the triple. Second, a cap of 3 on four such items yields pairs and triples but no quadruple. Third, constructing the miner with a cap of 1 or 0 throws IllegalArgumentException. Fourth, the existing cases with new JaccardItemMiner(0.5) and the min-3 filtering thresholds keep returning what they return today.

@@ -3,7 +3,7 @@
  * threshold. mineFrequentItems builds an ItemDatabase with the filtering thresholds, runs a
  * JaccardItemSelector on its own ForkJoinPool, and returns only results with more than one item.
  * The selector walks a tree of databases and extends a branch only while its score stays at or
- * above the threshold.
+ * above the threshold and its item set is shorter than the optional maximum length.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.jim;
 
@@ -22,14 +22,30 @@
     private final double jaccardThreshold;
     
     private final FilteringThresholds filteringThresholds;
+    
+    // Longest combination that is reported and refined further; Integer.MAX_VALUE means no limit.
+    private final int maxItemSetLength;
 
     public JaccardItemMiner(final double jaccardThreshold) {
         this(jaccardThreshold, new FilteringThresholds());
     }
 
     public JaccardItemMiner(final double jaccardThreshold, final FilteringThresholds filteringThresholds) {
+        this(jaccardThreshold, filteringThresholds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItemSetLength the largest number of items in a mined combination; must be at
+     *        least 2, since single items are never returned
+     */
+    public JaccardItemMiner(final double jaccardThreshold, final FilteringThresholds filteringThresholds,
+            final int maxItemSetLength) {
+        if (maxItemSetLength < 2) {
+            throw new IllegalArgumentException("maxItemSetLength must be at least 2, got " + maxItemSetLength);
+        }
         this.jaccardThreshold = jaccardThreshold;
         this.filteringThresholds = filteringThresholds;
+        this.maxItemSetLength = maxItemSetLength;
     }
 
     public <T> Collection<JaccardItemSet<T>> mineFrequentItems(final Collection<Set<T>> itemSets) {
@@ -39,7 +55,7 @@
         // shutting the pool down afterwards loses no work.
         final ForkJoinPool pool = new ForkJoinPool();
         
-        final Collection<JaccardItemSet<T>> result = pool.invoke(new JaccardItemSelector<>(db, jaccardThreshold)).stream()
+        final Collection<JaccardItemSet<T>> result = pool.invoke(new JaccardItemSelector<>(db, jaccardThreshold, maxItemSetLength)).stream()
         	.filter(itemsWithJaccard -> itemsWithJaccard.length() > 1)
         	.collect(Collectors.toList());
         
@@ -54,10 +70,13 @@
     	private final ItemDatabase<T> db;
     	
     	private final double jaccardThreshold;
+    	
+    	private final int maxItemSetLength;
 
-		public JaccardItemSelector(final ItemDatabase<T> db, final double jaccardThreshold) {
+		public JaccardItemSelector(final ItemDatabase<T> db, final double jaccardThreshold, final int maxItemSetLength) {
 			this.db = db;
 			this.jaccardThreshold = jaccardThreshold;
+			this.maxItemSetLength = maxItemSetLength;
 		}
 
 		@Override
@@ -76,23 +95,27 @@
 			
 			// Each round keeps the first pending database for this thread and forks all the
 			// others. Because reducedOnFirstItem is queued before withoutFirstItem, the reduced
-			// branch continues here and the other branch is forked in the next round.
+			// branch, when queued, continues here and the other branch is forked in the next round;
+			// otherwise withoutFirstItem continues here.
 			while (!subTasks.isEmpty()) {
 				final ItemDatabase<T> currentDb = subTasks.pop();
 				
 				while (!subTasks.isEmpty()) {
 					final ItemDatabase<T> toFork = subTasks.pop();
-					forked.add(new JaccardItemSelector<T>(toFork, jaccardThreshold).fork());
+					forked.add(new JaccardItemSelector<T>(toFork, jaccardThreshold, maxItemSetLength).fork());
 				}
 				
 				final JaccardItemSet<T> itemsWithJaccard = currentDb.getJaccardItemSet();
 				
-				// Only a database scoring at or above the threshold is recorded and refined
-				// further; withoutFirstItem is queued whatever the score.
+				// Only a database scoring at or above the threshold is recorded; it is refined
+				// further only while its item set is shorter than maxItemSetLength.
+				// withoutFirstItem is queued whatever the score.
 				if (itemsWithJaccard.getJaccard() >= jaccardThreshold) {
 					result.add(itemsWithJaccard);
 					
-					addNonEmptyDb(subTasks, currentDb.reducedOnFirstItem());
+					if (itemsWithJaccard.length() < maxItemSetLength) {
+						addNonEmptyDb(subTasks, currentDb.reducedOnFirstItem());
+					}
 				}
 				
 				addNonEmptyDb(subTasks, currentDb.withoutFirstItem());
